The check that runs every query screen definition gives up at the first thing that breaks. One bad table, one missing column or one definition that cannot be read hides everything after it, so a schema change has to be repaired one test run at a time. A single run should check all definitions and then fail once, naming every broken definition, every broken table and all the fields each result lacks, in a stable order and with the original exceptions still attached. Cover that reporting with a test that uses deliberately broken designer-written definitions.

The definition sweep walks the files of the formatdef folder, reads each one, and for every table component runs the query paged, runs it as a plain list, and compares the result's columns with the fields the definition names. Each of those checks is worth having. What is wrong is how they end: everything that goes wrong is thrown on the spot, from inside two nested loops, so the first broken table is also the last one examined.

There are three ways out of those loops today. A RuntimeException from a query is caught and rethrown as an AssertionError carrying the definition code and query id. A missing field trips assertTrue, which throws an AssertionError that the catch does not touch. And `format(code)` and the first `conditions(format)` sit outside the try, so an exception from either surfaces with no mention of which definition was being handled.

That matters because the likely cause of a failure here is something shared. If a column of a common table is renamed, probably several definitions break together, and whoever does the renaming wants the whole list. The present loop hands out one name per run, and since `listFiles` promises no order, the name it hands out need not even be the same on another machine.

So the loops should collect instead of throw. The test keeps a list of failures, goes through every definition, and throws once at the end if the list is not empty. The per-table work moves into a static method, `tableFailures`, which takes the picker, the definition's code and the parsed format and returns one AssertionError for each broken table. Passing the format in, rather than reading it there, is what makes the reporting testable with a definition that is broken on purpose.

I considered turning the sweep into a parameterized JUnit test, one case per definition. That would separate definitions but not the tables within one, and it would apply to the whole class, so the designer tests would be repeated for every definition too. JUnit's ErrorCollector is closer, but a test of the reporting itself would then have to run a test inside a test. A plain list fits the loops that are already here.

Within one table I still stop at the first exception. The paged query, the list query and the column lookup all start from the same definition, so a misspelt table name would break all three, and three entries with one cause would only bury the other tables. One entry per broken table is the useful unit, and its text stays in the present form: code, slash, query id, colon, exception. Missing fields are different, because each is a separate thing to fix, so those are gathered and named together.

Take a definition `sweep` with three tables. `sweepbad` selects from `sm_no_such_table`, `sweepshort` selects only `o.pk_org` from `sm_org`, and `sweepgood` selects `o.org_code` and `o.org_name`; each names the fields `org_name` and `org_code`. Under the present lines the first query throws, the test ends with a message starting `sweep/sweepbad: `, and `sweepshort` is never looked at. Under the new lines that same failure is recorded, the second table adds a failure starting `sweep/sweepshort lacks [org_name, org_code] `, and the third adds nothing.

Even with `sweepbad` repaired, the present loop would say only that `sweepshort` lacks `org_name`, since assertTrue throws on the first field. `org_code` would come up one run later. The new message carries both codes in the order the definition gives them, followed by the columns the result does have, which is what one compares against. The comparison itself is unchanged, upper case on both sides.

The catch has to widen from RuntimeException to Exception. `columns` declares `throws Exception`, and a checked exception from it passes the present catch without gaining the table's name. In a sweep that is meant to carry on, it would also end the run. Errors other than these are left alone; something like a missing class is not a finding about one definition.

Reading a definition gets its own handling in the outer loop. A file that cannot be parsed has no table to name, so its entry is the definition code and the exception, and the next file follows. The count of tables is still taken from the definitions that were read, and the assertion that it is above zero stays, so an empty folder cannot pass. The failures are thrown before that assertion, so if every file is unreadable the reader sees why instead of a bare count.

The stack traces must survive. Today the original exception is the cause of the AssertionError, but a single error can have only one cause. `summary` therefore writes each failure's message on its own line and attaches the failures as suppressed, each still holding its own cause. The constructor with a message and a cause that the test already uses came in with Java 7, as did suppressed exceptions, so this asks for nothing newer. Sorting the files first makes the report come out in the same order wherever it runs.

To pin this down I need a definition with broken tables that goes through the real engine. The designer test already knows how to write definitions, upload them and delete them, but the construction is inlined for one table with every name fixed to `designed`. I turn that part into `design`, which takes query ids with their SQL and builds a query and a table for each. The designer test then calls it with its one query and keeps all its assertions. The format gains a second field, `org_code`, so that a result can lack more than one, and the designer test checks that field's name as well.

The new test checks that all three tables were read back, that exactly two failures come out, that they are in table order, that the first keeps a cause, that the second names both fields, and that the summary contains both messages. It uses query ids of its own rather than `designed`, because the engine may keep a definition it has once read; I have not confirmed that, and separate ids make the question moot. Its SQL has no bracketed condition, because the parameter stays empty there and the subject is the report, not the wrapping of conditions. The uploaded files go in a finally block, as in the designer test.

One outside dependency deserves care: QueryRepairsTest calls `start`, `end` and `format` on this class. None of the three changes its signature or what it does, and the helpers I bring in are static methods beside them. One thing still to check is whether a failed query can leave a pooled connection in a state that disturbs the next table. `columns` closes its own connection in a finally block, and the picker probably gives its connections back as well; the third table in the new test, which has to stay clean after a failing one, guards against the plain form of that.

@@ -1,10 +1,12 @@
 /*
  * Runs query definitions against the rows that start inserts. everyDefinitionRunsWithItsColumns
  * lists the formatdef resource folder and reads each definition through format, which strips
- * custommodify. It builds the screen's conditions with conditions, and for each table component it
- * calls colligationQuery, queryForList and columns, then checks every field the definition names
- * against the result's column labels. theEngineRunsWhatTheDesignerWrote writes a query and a
- * format definition with QueryUtils, uploads them as configuration files and queries through them;
+ * custommodify. For each table component tableFailures builds the screen's conditions with
+ * conditions, calls colligationQuery, queryForList and columns, then checks every field the
+ * definition names against the result's column labels. Nothing stops the sweep: it fails once, at
+ * the end, with the summary of all that is broken, which aBrokenTableHidesNoOther checks. design
+ * writes query and format definitions with QueryUtils and uploads them as configuration files;
+ * theEngineRunsWhatTheDesignerWrote queries through them;
  * designerFieldFormatCellKeepsAndTakesAFormat drives the designer's field table. QueryRepairsTest
  * calls start, end and format, so they stay static and non-private.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
@@ -140,62 +143,41 @@
 	public void everyDefinitionRunsWithItsColumns() throws Exception {
 		// Every file in the folder counts as a definition; its code is the file name without .xml.
 		File[] files = new File(getClass().getResource("/query/formatdef").toURI()).listFiles();
+		// listFiles promises no order; sorted, the failures come out in the same order everywhere.
+		Arrays.sort(files);
 		QueryDataPickerBO bo = new QueryDataPickerBO();
+		List failures = new ArrayList();
 		int tables = 0;
 		for (int f = 0; f < files.length; f++) {
 			String code = files[f].getName().replace(".xml", "");
-			FormatDefVO format = format(code);
-			ComponentVO[] coms = format.getComponents();
-			for (int c = 0; c < coms.length; c++) {
-				String queryId = coms[c].getProperty("queryid");
-				// Each of the three calls below gets its own freshly built map, so what one call
-				// does to its conditions never reaches the next.
-				Map con = conditions(format);
-				try {
-					// The same query is run paged and as a plain list, and both must finish
-					// without an exception.
-					bo.colligationQuery(queryId, con, 0, 1000);
-					bo.queryForList(queryId, conditions(format));
-					// columns prepares the repaired and wrapped SQL and returns its upper-cased
-					// column labels.
-					Set columns = columns(bo, queryId, conditions(format));
-					QueryVO queryvo = QueryUtils.getQueryVOInComs(format, queryId);
-					FieldVO[] fields = queryvo == null ? new FieldVO[0] : queryvo.getQuery_fields(); // print formats name no columns
-					for (int i = 0; i < fields.length; i++) {
-						// Field codes are upper-cased too, so the check ignores case on both
-						// sides.
-						assertTrue(code + "/" + queryId + " lacks " + fields[i].getCode() + " " + columns,
-								columns.contains(fields[i].getCode().toUpperCase()));
-					}
-				} catch (RuntimeException e) {
-					// Rethrown as an AssertionError that starts with the definition code and query
-					// id, so a failure names the table that broke; the original stays as the
-					// cause.
-					throw new AssertionError(code + "/" + queryId + ": " + e, e);
-				}
-				tables++;
+			try {
+				FormatDefVO format = format(code);
+				tables += format.getComponents().length;
+				failures.addAll(tableFailures(bo, code, format));
+			} catch (Exception e) {
+				// A definition that cannot be read has no table to name, so its code stands alone.
+				failures.add(new AssertionError(code + ": " + e, e));
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw summary(failures);
 		}
 		// With an empty folder the loops would pass without running a single query.
 		assertTrue(tables > 0);
 	}
 
 	/**
-	 * What the query designer writes (QueryUtils.queryDef2Xml, formatDef2Xml), uploaded as
-	 * configuration files, is read and run by the engine, names in Chinese kept.
+	 * Writes a query definition for each entry of sqls (query id to SQL) and one format definition
+	 * with a table for each of them, as the designer does (QueryUtils.queryDef2Xml,
+	 * formatDef2Xml), and uploads them as configuration files. Every table names the fields
+	 * org_name and org_code. Returns the uploaded files, which the caller deletes.
 	 */
-	@Test
-	public void theEngineRunsWhatTheDesignerWrote() throws Exception {
+	static List design(Configfile cf, String code, Map sqls) throws Exception {
 		// nanoTime keeps the folder name different between runs.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "querydeftool" + System.nanoTime());
 		dir.mkdirs();
-		QueryDefVO def = new QueryDefVO();
-		// The bracketed part holds the condition on #org_code#, the code of the one parameter
-		// below; with org_code set to 0001 the query must return exactly the root org.
-		def.setSql("select o.org_code, o.org_name from sm_org o where [o.org_code = #org_code#]");
-		QueryUtils.queryDef2Xml(def, new File(dir, "q.xml").getPath());
 		FormatDefVO format = new FormatDefVO();
-		format.setCode("designed");
+		format.setCode(code);
 		format.setName("机构一览");
 		ParamVO param = new ParamVO();
 		param.setCode("org_code");
@@ -207,41 +189,95 @@
 		FieldVO field = new FieldVO();
 		field.setCode("org_name");
 		field.setName("机构名称");
-		QueryVO query = new QueryVO();
-		query.setCode("designed");
-		query.setName("机构");
-		// quoteId, the table's queryid and the querydef file name all read designed, which ties
-		// the table, its fields and the SQL together.
-		query.setQuoteId("designed");
-		query.setQuery_fields(new FieldVO[] { field });
-		format.setQuote_querys(new QueryVO[] { query });
-		ComponentVO table = new ComponentVO();
-		table.setCode("designed");
-		table.setName("机构");
-		table.setAttributes(new HashMap());
-		table.setProperty("queryid", "designed");
-		table.setProperty("tabletype", "normal_table");
-		format.setComponents(new ComponentVO[] { table });
+		FieldVO codeField = new FieldVO();
+		codeField.setCode("org_code");
+		codeField.setName("机构编号");
+		Object[] ids = sqls.keySet().toArray();
+		QueryVO[] querys = new QueryVO[ids.length];
+		ComponentVO[] tables = new ComponentVO[ids.length];
+		List files = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			String queryId = (String) ids[i];
+			QueryDefVO def = new QueryDefVO();
+			def.setSql((String) sqls.get(queryId));
+			File written = new File(dir, "q" + i + ".xml");
+			QueryUtils.queryDef2Xml(def, written.getPath());
+			files.add(file("query/querydef/" + queryId + ".xml", written));
+			// quoteId, the table's queryid and the querydef file name are all the query id, which
+			// ties the table, its fields and the SQL together.
+			querys[i] = new QueryVO();
+			querys[i].setCode(queryId);
+			querys[i].setName("机构");
+			querys[i].setQuoteId(queryId);
+			querys[i].setQuery_fields(new FieldVO[] { field, codeField });
+			tables[i] = new ComponentVO();
+			tables[i].setCode(queryId);
+			tables[i].setName("机构");
+			tables[i].setAttributes(new HashMap());
+			tables[i].setProperty("queryid", queryId);
+			tables[i].setProperty("tabletype", "normal_table");
+		}
+		format.setQuote_querys(querys);
+		format.setComponents(tables);
 		QueryUtils.formatDef2Xml(format, new File(dir, "f.xml").getPath());
-		List files = new ArrayList();
-		files.add(file("query/querydef/designed.xml", new File(dir, "q.xml")));
-		files.add(file("query/formatdef/designed.xml", new File(dir, "f.xml")));
-		// upload's result is kept for the delete in finally, which removes the uploaded files
+		files.add(file("query/formatdef/" + code + ".xml", new File(dir, "f.xml")));
+		return cf.upload(files);
+	}
+
+	/**
+	 * What the query designer writes (QueryUtils.queryDef2Xml, formatDef2Xml), uploaded as
+	 * configuration files, is read and run by the engine, names in Chinese kept.
+	 */
+	@Test
+	public void theEngineRunsWhatTheDesignerWrote() throws Exception {
+		Map sqls = new HashMap();
+		// The bracketed part holds the condition on #org_code#, the code of the one parameter
+		// design writes; with org_code set to 0001 the query must return exactly the root org.
+		sqls.put("designed", "select o.org_code, o.org_name from sm_org o where [o.org_code = #org_code#]");
+		// design's result is kept for the delete in finally, which removes the uploaded files
 		// whatever the assertions do.
 		Configfile cf = (Configfile) ConfigfileBOTest.tx(new ConfigfileBO());
-		files = cf.upload(files);
+		List files = design(cf, "designed", sqls);
 		try {
 			FormatDefVO read = QueryUtils.xml2FormatDef("query/formatdef/designed.xml");
 			// The names read back must be the Chinese ones written, so the designer's writer and
 			// the engine's reader must agree on the encoding.
 			assertEquals("机构一览", read.getName());
 			assertEquals("机构名称", read.getQuote_querys()[0].getQuery_fields()[0].getName());
+			assertEquals("机构编号", read.getQuote_querys()[0].getQuery_fields()[1].getName());
 			Map con = new HashMap();
 			con.put(read.getParams()[0], "0001");
 			// Runs by query id designed, the name of the uploaded querydef file.
 			List rows = new QueryDataPickerBO().queryForList("designed", ParamWrapper.wrapperParam(con));
 			assertEquals(1, rows.size());
 			assertEquals("0001", ((Map) rows.get(0)).get("org_code"));
+		} finally {
+			cf.delete(files);
+		}
+	}
+
+	/** What the sweep reports: a broken table hides no other, keeps its cause, and all the fields a result lacks are named. */
+	@Test
+	public void aBrokenTableHidesNoOther() throws Exception {
+		// The broken tables come first, so the sweep has to get past both to reach the good one.
+		Map sqls = new LinkedHashMap();
+		sqls.put("sweepbad", "select o.org_code, o.org_name from sm_no_such_table o");
+		sqls.put("sweepshort", "select o.pk_org from sm_org o");
+		sqls.put("sweepgood", "select o.org_code, o.org_name from sm_org o");
+		Configfile cf = (Configfile) ConfigfileBOTest.tx(new ConfigfileBO());
+		List files = design(cf, "sweep", sqls);
+		try {
+			FormatDefVO format = QueryUtils.xml2FormatDef("query/formatdef/sweep.xml");
+			assertEquals(3, format.getComponents().length);
+			AssertionError all = summary(tableFailures(new QueryDataPickerBO(), "sweep", format));
+			assertEquals(all.getMessage(), 2, all.getSuppressed().length);
+			Throwable bad = all.getSuppressed()[0];
+			assertTrue(bad.getMessage(), bad.getMessage().startsWith("sweep/sweepbad: "));
+			assertTrue(bad.getCause() != null);
+			Throwable lacks = all.getSuppressed()[1];
+			assertTrue(lacks.getMessage(), lacks.getMessage().startsWith("sweep/sweepshort lacks [org_name, org_code] "));
+			assertTrue(all.getMessage(), all.getMessage().contains(bad.getMessage()));
+			assertTrue(all.getMessage(), all.getMessage().contains(lacks.getMessage()));
 		} finally {
 			cf.delete(files);
 		}
@@ -293,6 +329,58 @@
 		return QueryUtils.xml2FormatDef(new ByteArrayInputStream(doc.asXML().getBytes("UTF-8")));
 	}
 
+	/**
+	 * What is broken in a definition's tables, one AssertionError for each broken table in the
+	 * definition's order: the exception its query ended with, or all the fields its result lacks.
+	 */
+	static List tableFailures(QueryDataPickerBO bo, String code, FormatDefVO format) {
+		List failures = new ArrayList();
+		ComponentVO[] coms = format.getComponents();
+		for (int c = 0; c < coms.length; c++) {
+			String queryId = coms[c].getProperty("queryid");
+			try {
+				// The same query is run paged and as a plain list, and both must finish without an
+				// exception. Each call gets its own freshly built map, so what one call does to
+				// its conditions never reaches the next.
+				bo.colligationQuery(queryId, conditions(format), 0, 1000);
+				bo.queryForList(queryId, conditions(format));
+				// columns prepares the repaired and wrapped SQL and returns its upper-cased column
+				// labels.
+				Set columns = columns(bo, queryId, conditions(format));
+				QueryVO queryvo = QueryUtils.getQueryVOInComs(format, queryId);
+				FieldVO[] fields = queryvo == null ? new FieldVO[0] : queryvo.getQuery_fields(); // print formats name no columns
+				List missing = new ArrayList();
+				for (int i = 0; i < fields.length; i++) {
+					// Field codes are upper-cased too, so the check ignores case on both sides.
+					if (!columns.contains(fields[i].getCode().toUpperCase())) {
+						missing.add(fields[i].getCode());
+					}
+				}
+				if (!missing.isEmpty()) {
+					failures.add(new AssertionError(code + "/" + queryId + " lacks " + missing + " " + columns));
+				}
+			} catch (Exception e) {
+				// Starts with the definition code and query id, so a failure names the table that
+				// broke; the original stays as the cause.
+				failures.add(new AssertionError(code + "/" + queryId + ": " + e, e));
+			}
+		}
+		return failures;
+	}
+
+	/** One error with a line for every failure; the failures go along as suppressed, each with its own cause. */
+	static AssertionError summary(List failures) {
+		StringBuilder message = new StringBuilder(failures.size() + " broken:");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append("\n").append(((AssertionError) failures.get(i)).getMessage());
+		}
+		AssertionError all = new AssertionError(message.toString());
+		for (int i = 0; i < failures.size(); i++) {
+			all.addSuppressed((AssertionError) failures.get(i));
+		}
+		return all;
+	}
+
 	/** The columns of the query as QueryDataPickerBO sends it to the database. */
 	static Set columns(QueryDataPickerBO bo, String queryId, Map con) throws Exception {
 		// Builds the SQL in three steps: the definition's SQL, then the ParamRepair class it names
